The second half of the cross-device sync test claims to check a fresh install on another device, but it proves less than it says. Wiping the databases folder also removes the airport database that every other start here gets, so the second start is no longer "installed and past its first run". The wait ends as soon as the units key exists, whether or not this install's sync has finished. Nothing confirms the server treated it as a new device. The test should wait for the second install's own sync and device report, and assert it became a separate device under the same customer.

The sync test has two halves. The first picks miles on the general settings page, restarts, and checks that the first gen_settings record the server holds carries mi. The second imitates another device on the same account. It closes the activity, closes every connection with DBConnector.closeAll and deletes every file under the storage root's databases folder. It then clears the AlvoLin preferences, sets a new ANDROID_ID, signs in again with SignIn.asTestPilot and builds a fresh TabHostActivity. Finally it waits until prefs.contains(DISTANCE_UNITS) and checks the units and the dirty flag.

The first weakness is the wipe. setUp calls TestData.airportDb() so that the app is "installed and past its first run", and says so in its comment. The deletion loop does not tell the airport database apart from the app's other files, so it removes that too. The second start therefore runs under different conditions from every other start in the file. It probably goes down a first-run path instead of straight to the account's screens, and then the test is no longer checking what its comments describe. The fix is to put the airport database back through the same TestData.airportDb() call setUp uses. I place it after the preferences are cleared, not before. setUp runs after the previous tearDown has cleared the preferences, so "cleared, then airportDb" is the order every other test starts from. If airportDb writes anything to the preferences, clearing afterwards would throw it away.

The second weakness is the wait. prefs.contains(DISTANCE_UNITS) becomes true when anything writes that key. The comment says it waits "until the sync writes the units into the emptied preferences", but nothing in the condition ties it to the sync. A default written while the app starts would probably end the wait just as well, and the assertions would then run against a half-finished start. The first half already uses the stronger condition: a timestamp taken before the start, then Sync.last_sync_time at or past it and Sync.in_progress false. I use the same condition for the second install, with a timestamp taken just before its activity is built. Reusing the file's own idiom seems better than inventing a new one, such as polling until the value equals mi. That would only wait for the expected answer and never separate "not arrived yet" from "wrong value".

I also add the device report to the same wait. The first half notes that the sync goes "as this device" only after the device report has come back. For a fresh install I cannot be sure whether the first sync round or the device report finishes first. Requiring both, the sync round over and PROFILE_DEVICE_ID above zero, covers either order.

The third gap is the premise itself. A comment says the new ANDROID_ID makes the server see a different device, but nothing checks it. If the server matched the second install to the first device's record, the units might reach it for the wrong reason, and the test would still pass. So I keep the first device's id and the customer id in locals right after the first half's device-report wait. After the second start I assert that the new PROFILE_DEVICE_ID differs from the first, using assertNotEquals, which needs a new static import. I also assert that the customer id matches the first device's, and that the server's devices entry for the new id reports os "android". That last check follows the lookup pattern the session-and-device test already uses. Together these pin down "another device, same account", which is what the test is named for.

Here is an example with the new lines. Suppose the first start's report gives device id 1 and customer id 5. Before the wipe, firstDevice is 1 and cust is 5. After the second start, the wait holds until last_sync_time is at or past secondStart, in_progress is false and PROFILE_DEVICE_ID is, say, 2. The new assertions see 2 ≠ 1, customer 5 = 5, and devices.get(2) reporting android. Then the existing checks run: " mi" in Prefs.distance_unit, "mi" in the stored key, and a dirty flag of false. If the server had folded the install into device 1, the stored id would come back as 1 and assertNotEquals would fail. Under the present lines that case passes silently as long as the units arrive.

Under the present lines, the wait stops the moment any DISTANCE_UNITS value is stored, even one that is not mi. The assertEquals on mi would then report a mismatch that says nothing about the sync. Under the new lines, that same early key does not end the wait. Only the end of a sync round begun by this start, with the device report back, does.

Edge cases. secondStart is assigned once, so the lambda can capture it. Sync.in_progress cannot be left true by the first device, because the first half already waited for it to be false before going on. The first device's Logger and Sync statics are not touched. The customer id is read before prefs.clear(), so it is a real value, not the zero default.

Nothing outside this test needs to change. tearDown still finishes whatever run holds, clears the preferences and resets the in-memory units. The next setUp puts the airport database back as before. I keep all the existing assertions, including the first half's record check, so no check gets looser. I update the comment above the wait, because "waits until the sync writes the units" describes the new condition only if it names the sync round and the device report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,6 +307,9 @@
         ((ListPreference) ((PreferenceListFragment) general).findPreference("DISTANCE_UNITS")).setValue("mi");
         // the first start's device report came back, so the restart's sync goes as this device
         idleUntil(() -> prefs.getInt(PrefsConstants.PROFILE_DEVICE_ID, 0) > 0);
+        // Kept for the second install, which must be a device of its own on the same customer.
+        int firstDevice = prefs.getInt(PrefsConstants.PROFILE_DEVICE_ID, 0);
+        int cust = prefs.getInt(PrefsConstants.PROFILE_CUST_ID, 0);
         // Taken before the restart, so a last_sync_time at or past it proves a sync ran during the
         // new start.
         long restarted = System.currentTimeMillis();
@@ -326,14 +330,29 @@
             db.delete();
         }
         prefs.edit().clear().commit();
+        // The loop also took the airport database setUp put in place. It comes back after the
+        // preferences are emptied, in setUp's own order, so this install is past its first run
+        // like every other start here and opens the account's screens.
+        TestData.airportDb();
         // A new ANDROID_ID makes the server see a different device on the same account.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
         SignIn.asTestPilot();
+        // Taken before the start, so a last_sync_time at or past it proves this install's own
+        // sync ran.
+        long secondStart = System.currentTimeMillis();
         run = Robolectric.buildActivity(TabHostActivity.class).setup();
-        // Waits until the sync writes the units into the emptied preferences. Prefs.distance_unit
-        // holds the display form with a leading space, and a dirty flag of false shows the value
-        // came from the server, not from a local edit.
-        idleUntil(() -> prefs.contains(PrefsConstants.DISTANCE_UNITS));
+        // Waits until this install's sync round has ended and its device report came back; a key
+        // merely present in the emptied preferences would not show the server's value arrived.
+        // Prefs.distance_unit holds the display form with a leading space, and a dirty flag of
+        // false shows the value came from the server, not from a local edit.
+        idleUntil(() -> Sync.last_sync_time >= secondStart && !Sync.in_progress
+                && prefs.getInt(PrefsConstants.PROFILE_DEVICE_ID, 0) > 0);
+        // The server registered this install as a new device of the same customer, so the units
+        // cannot have come back to the device that sent them.
+        int secondDevice = prefs.getInt(PrefsConstants.PROFILE_DEVICE_ID, 0);
+        assertNotEquals(firstDevice, secondDevice);
+        assertEquals(cust, prefs.getInt(PrefsConstants.PROFILE_CUST_ID, 0));
+        assertEquals("android", VendorRestStandin.current().devices.get(secondDevice).get("os").getAsString());
         assertEquals(" mi", Prefs.distance_unit);
         assertEquals("mi", prefs.getString(PrefsConstants.DISTANCE_UNITS, null));
         assertFalse(prefs.getBoolean(PrefsConstants.GENERAL_SETTINGS_DIRTY, true));
